A screen-capture request should always end with an answer, and some do not. If the consent prompt cannot be opened, the exception escapes, the caller hears nothing and the manager still counts the request as pending. A cancel has the same gap when its relaunch fails. A reported success with no intent, or with a cancelled result code, is treated as real consent. In all these cases the caller should get the usual error answer (result 0, no intent, no caching, a message saying what went wrong), nothing should be saved for reuse, and the next request should be able to proceed.

The promise this class makes is written in its header: a request marks itself pending, launches MirrorProviderActivity, and then some outcome clears pending and answers the stored callback exactly once. I want to hold the code to that promise, because there are a few paths on which at least one half does not happen. They look different, but they share one cause: the code assumes the activity can always be started and that a reported success always carries something usable.

The first path is the launch itself. The code fetches the MediaProjectionManager, calls createScreenCaptureIntent on it straight away, builds the activity intent and hands it to requestPermissionLauncher. By the header's account the request is already marked pending at that point. If the service comes back null, the next line throws a NullPointerException. If the launcher throws, for example an ActivityNotFoundException because nothing handles the intent, that escapes too. Nothing here catches either of them.

On Android an uncaught exception in a looper message normally ends the process. If the application has some handler that keeps it alive, the result is arguably more confusing: pending stays true, and as the field's comment says, every new request is then answered at once with an error. No listener will ever report, because no activity exists to hold it. Only a cancel could free the manager, and the original caller has been told nothing in the meantime.

The second path is the cancel. abortPendingRequest calls launchMirrorActivity first and only afterwards clears pending and answers the callback. If that relaunch throws, both of the steps that matter are skipped. That is the wrong dependency: bringing the activity forward again is a courtesy, while releasing the request is the point of cancelling.

The third path is handleSuccess. It sets pending to false, and on Q and later stores a clone of data. With a null data the clone call throws after pending is already false, so the callback is lost for good and not even a cancel can reach it. Below Q there is no clone, so the null intent is passed on as a success, with true for caching and an empty error text.

That last shape matters because of how the result is consumed. MirroringProvider passes a lambda that names the third argument granted, so a null intent with true in that position probably reads as permission given. The capture would then most likely fail somewhere further on, well away from the cause. An explicit error at this point is much easier to act on.

A concrete case: on API 30 the listener reports onSuccess with -1, which is RESULT_OK, and null data. Today pending becomes false, the clone throws, and the callback receives nothing. With the change, the check runs before anything is stored, and the callback receives 0, null, false and "permission request returned no usable consent". On API 28 the same input today yields -1, null, true and an empty string; afterwards it yields that same error answer.

The result code deserves a check as well. Suppose onSuccess arrives with 0 and a non-null intent. Zero is Activity.RESULT_CANCELED and also the value this class uses for its own errors, yet today the callback gets 0, the intent, true and an empty error, which contradicts itself. On Q and later the intent is also saved, and a later request would get it back as RESULT_OK, so a cancelled answer would turn into a lasting success. I therefore count consent as usable only when there is an intent and the code is not cancelled. I considered insisting on exactly RESULT_OK, but I would have to check what the activity really sends, and any other code passes through today, so I leave those alone.

For the launch I considered simply setting pending after the launcher returns. That would avoid the stuck state, but the exception would still escape and the caller would still get no answer, so it solves half the problem. Instead, opening the prompt moves into its own method, openCapturePrompt, which returns an error text or null. The request method then has a single place that reacts to a failure, and it does so outside the try block, so an exception thrown by the caller's own callback is not mistaken for a launch failure.

Catching RuntimeException is broad, and I would normally prefer something narrower. Here the launcher is a dispatcher whose failure modes I would still have to check, and startActivity alone can raise ActivityNotFoundException or SecurityException. Whatever the reason, the request did not start and must be answered, so the response would be the same for each type. The exception goes into the debug log with its text, so it is not silently swallowed. A missing service gets its own message, "screen capture is not available", since trying again will probably not help there, whereas "permission request could not be started" may be temporary.

Take a launcher that throws ActivityNotFoundException as the second example. Today the exception leaves the request method, the callback is never called and pending remains true. With the change, the callback receives 0, null, false and "permission request could not be started", and pending is false before that call is made. A caller that asks again from inside its callback is therefore not turned away because of the failed attempt. If a launcher somehow opened the activity before throwing, the late listener result finds pending false and is dropped by the check already in handleSuccess.

The three error endings share a small helper, failPendingRequest, which clears pending and then answers. I use it for the cancel, for the failed launch and for unusable consent, because the order of those two steps is exactly what must not drift apart. The interruption and rejection handlers already do this correctly, so I see no reason to disturb them. The cancel keeps its "permission request aborted" text and still attempts the relaunch first; the only difference is that a failing relaunch no longer prevents the answer.

I also have to decide about the aborted hook. The comment beside it says only a rejection runs it, and that an interruption or cancelRequest reports an error without it. A prompt that never opened is not a rejection by the user, and neither is a success with nothing in it, so both follow the interruption and report through the callback only. That comment, the header and the description of pending each list the ways a request can end, so all three need to name the new ones or they become untrue.

Tests should pin the answer and the state together. With a launcher that throws, the callback must be called once with 0, a null intent and false, and a second request must reach the launcher again. With a null service, the launcher must not be called at all. A cancel whose relaunch throws must still answer "permission request aborted". For consent I would cover null data with -1, and a real intent with 0, on both sides of Q, checking that nothing is put in the repository. An ordinary success with -1 and an intent should still deliver that intent with true, and be stored on Q and later.

@@ -4,8 +4,9 @@
  * current callback and the three hooks are only touched on that thread. A request first tries an
  * Intent cached by an earlier success on Android Q and later. If there is none, it runs the
  * required or maybe-required hook, marks itself pending and launches MirrorProviderActivity with a
- * binder listener. The listener's success, interruption or failure, or a cancel, clears pending
- * and answers the stored callback exactly once.
+ * binder listener. The listener's success, interruption or failure, a cancel, or a prompt that
+ * cannot be opened clears pending and answers the stored callback exactly once. A success that
+ * carries no usable consent is answered as an error and is never cached.
  */
 package com.taldevo.webphone.permissions.mirroring;
 
@@ -30,9 +31,9 @@
     private static String TAG = "MirroringPermissionManager";
     private static final String MEDIA_INTENT_KEY = "media_intent";
     /**
-     * True from the launch of the capture activity until one listener result or cancelRequest is
-     * handled; while it is set, a new request is answered at once with an error instead of opening
-     * a second activity.
+     * True from just before the launch of the capture activity until one listener result or
+     * cancelRequest is handled, or until the launch itself turns out to have failed; while it is
+     * set, a new request is answered at once with an error instead of opening a second activity.
      */
     private boolean pending;
     private Handler handler;
@@ -94,14 +95,29 @@
     /**
      * Does nothing when no request is pending. Otherwise it relaunches MirrorProviderActivity with
      * an empty bundle and clears pending, so any later listener result for this request is
-     * ignored. It then reports result 0 with a null intent.
+     * ignored. It then reports result 0 with a null intent, even when the relaunch fails.
      */
     private void abortPendingRequest() {
         if (pending) {
-            launchMirrorActivity();
-            pending = false;
-            callback.onResult(0, null, false, "permission request aborted");
-        }
+            try {
+                launchMirrorActivity();
+            } catch (RuntimeException e) {
+                // Releasing the request matters more than bringing the activity forward, so a
+                // failed relaunch must not leave it pending and unanswered.
+                Logger.debug(TAG, "could not relaunch the capture activity: " + e);
+            }
+            failPendingRequest("permission request aborted");
+        }
+    }
+
+    /**
+     * Ends the pending request with an error: result 0, a null intent and no caching. Pending is
+     * cleared before the callback runs, so the manager is already free for the next request.
+     * Must only be called while a request is pending.
+     */
+    private void failPendingRequest(String error) {
+        pending = false;
+        callback.onResult(0, null, false, error);
     }
 
     private void applyCallbacks(VoidCallback required, VoidCallback aborted, VoidCallback maybe) {
@@ -172,11 +188,18 @@
                 // listener finds the field holding B's callback, fails this identity check and is
                 // dropped.
                 if (pending && MirroringPermissionManager.this.callback == callback) {
+                    if (!isUsableConsent(resultCode, data)) {
+                        // Reported as a success, but there is nothing to capture with. It must
+                        // neither reach the caller as granted nor end up in the cache.
+                        Logger.debug(TAG, "success without usable consent, res: " + resultCode);
+                        failPendingRequest("permission request returned no usable consent");
+                        return;
+                    }
                     pending = false;
                     if (isAndroidQOrLater()) {
                         // A clone is stored so the cached entry is a separate Intent object from
                         // the one passed to the caller; later requests on Q and later receive it
-                        // directly.
+                        // directly and always as RESULT_OK, so only usable consent may get here.
                         repository.put(MEDIA_INTENT_KEY, (Intent) data.clone());
                     }
                     callback.onResult(resultCode, data, true,"");
@@ -206,8 +229,9 @@
                 if (pending && MirroringPermissionManager.this.callback == callback) {
                     pending = false;
                     Logger.debug(TAG, "permission rejected");
-                    // Only a rejection runs the aborted hook; an interruption or cancelRequest
-                    // reports an error without it.
+                    // Only a rejection runs the aborted hook; an interruption, cancelRequest, a
+                    // prompt that cannot be opened and a success without usable consent each
+                    // report an error without it.
                     abortedCallback.call();
                     callback.onResult(0, null, false,"permission request rejected");
                 }
@@ -219,8 +243,49 @@
             }
         };
 
+        String launchError = openCapturePrompt(intentListener);
+        if (launchError != null) {
+            // No activity holds the listener, so no result will ever arrive for this request; it
+            // has to be answered here or it would stay pending.
+            failPendingRequest(launchError);
+        }
+    }
+
+    /**
+     * Launches MirrorProviderActivity with the given listener. Returns null once the launch has
+     * been handed over, or the error text for the caller when the prompt cannot be opened. It
+     * leaves the pending flag and the callback alone; the caller ends the request.
+     */
+    private String openCapturePrompt(IMirrorProviderIntentListener intentListener) {
         MediaProjectionManager manager;
         manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (manager == null) {
+            Logger.debug(TAG, "no media projection service");
+            return "screen capture is not available";
+        }
+        try {
+            requestPermissionLauncher.launch(buildCaptureIntent(manager, intentListener));
+            return null;
+        } catch (RuntimeException e) {
+            // Whatever the reason, the prompt did not open and the request cannot go on.
+            Logger.debug(TAG, "could not open the capture prompt: " + e);
+            return "permission request could not be started";
+        }
+    }
+
+    /**
+     * Tells whether a reported success can really be used for a capture. The intent is what
+     * carries the consent, and RESULT_CANCELED is the same 0 that is reported with every error.
+     * Other result codes are passed on to the caller as they are.
+     */
+    private static boolean isUsableConsent(int resultCode, Intent data) {
+        return data != null && resultCode != Activity.RESULT_CANCELED;
+    }
+
+    private Intent buildCaptureIntent(
+            MediaProjectionManager manager,
+            IMirrorProviderIntentListener intentListener
+    ) {
         Intent intent = manager.createScreenCaptureIntent();
         Intent activityIntent = new Intent(context, MirrorProviderActivity.class);
         Bundle bundle = new Bundle();
@@ -234,7 +299,7 @@
         activityIntent.setAction("android.intent.action.MAIN");
         activityIntent.addCategory("android.intent.category.LAUNCHER");
 
-        requestPermissionLauncher.launch(activityIntent);
+        return activityIntent;
     }
 
     private boolean isBelowAndroidQ() {
